When an APK's manifest puts no label or icon on its application element, the app info we build from it has a missing label and no icon, even though the launcher entry itself may declare both and that is what the home screen shows. For such packages, the app info should use the label and icon of the activity that the launcher starts. Anything the application element declares must still win, and a fallback that cannot be loaded should leave the value missing rather than make the manifest unreadable.

The manifest reader takes the label and icon from one place only, the `application` element. `label` is whatever `text` gives for `android.R.attr.label`, which is null when the attribute is absent, and `icon` is only assigned when `iconIndex` is not negative. Both go straight into the `AppInfoItem`. Declaring them on the launcher activity instead is perfectly legal, and a package built that way ends up with neither, although the information sits a few elements further down in the same manifest.

What I need is a second source, consulted only when the first is silent. Activities are children of `application`, so by the time the loop reaches one, the application's own attributes have been read. That makes the condition simple: look at an `activity` or `activity-alias` only while `label` or `icon` is still null. A manifest that declares both on the application never enters the new path, so it does no extra resource work and keeps its result.

The awkward part is ordering. The attributes sit on the activity's start tag, but whether the activity is a launcher entry is known only after its nested intent filters are read, and by then the parser has moved past those attributes. Resolving them up front would load drawables for activities nobody launches, and a broken reference on one of those could fail a manifest that reads fine today. So I keep the resource ids and any literal label from the start tag, walk the element, and resolve only if it turns out to be a launcher.

The alternative is to keep flags in the main loop and react to `action` and `category` there. That loop has no notion of where an element ends, and the same two tags also occur under `queries`, where an intent for MAIN and LAUNCHER is quite ordinary. With `queries` placed after the application, the last activity would be mistaken for a launcher. A separate walk bounded by the activity's depth avoids this: it stops at the matching end tag and hands the parser back to the main loop, which continues with the next sibling.

Within that walk, the action and the category have to come from the same filter. An activity with MAIN in one filter and LAUNCHER in another is not a launcher entry, so both marks are cleared at each `intent-filter`. Once one filter matches, later filters cannot undo it, but the walk still runs to the end tag so the parser's position is the same either way.

Take an application with no label and no icon, holding an activity labelled with the literal "Notes", an icon reference, and one filter with MAIN and LAUNCHER. Under the present lines `label` is null and the icon stays unset. With the new branch the label is "Notes" and the icon is the referenced drawable. If the application says "Notes Suite" but has no icon, the label remains "Notes Suite" and only the icon comes from the activity. If two launcher activities exist, each missing value comes from the first one that supplies it.

Loading needs care, because an icon may live in a density split that is absent from the resources at hand. The application's own icon lookup keeps its behaviour, including any exception. The fallback is different: those manifests currently yield an item without an icon, and turning that into a failure would be a step back. I therefore treat `Resources.NotFoundException` as no value there, and the same goes for a zero id. I leave `android:enabled` aside, so a disabled launcher alias still counts; that seems acceptable for a last resort.

A test should pin the precedence of the application's values, the literal and the referenced label, MAIN and LAUNCHER split across two filters, a `queries` intent following the application, and an unresolvable fallback icon. It should also check that an element after a walked activity is still read. Callers see one difference: a label or icon that is missing today may now be present.

@@ -1,5 +1,6 @@
 package dev.garsato.pi
 
+import android.content.Intent
 import android.content.res.ApkAssets
 import android.content.res.AssetManager
 import android.content.res.Resources
@@ -24,6 +25,10 @@
 
 private fun XmlResourceParser.int(attr: Int) = indexOf(attr).let { if (it < 0) 0 else getAttributeIntValue(it, 0) }
 
+private fun XmlResourceParser.resourceId(attr: Int) = indexOf(attr).let { if (it < 0) 0 else getAttributeResourceValue(it, 0) }
+
+private fun XmlResourceParser.literal(attr: Int): String? = indexOf(attr).let { if (it < 0) null else getAttributeValue(it) }
+
 private fun XmlResourceParser.versionCode() =
     (int(android.R.attr.versionCodeMajor).toLong() shl 32) or (int(android.R.attr.versionCode).toLong() and 0xffffffffL)
 
@@ -32,7 +37,39 @@
     if (it < 0) null else getAttributeResourceValue(it, 0).let { id -> if (id != 0) res.getText(id) else getAttributeValue(it) }
 }
 
-/** A base APK's manifest: package, version, SDK levels, and the application's label and icon. */
+/** Reads the activity the parser is at up to its end tag; true when one of its intent filters puts it in the launcher. */
+private fun XmlResourceParser.readIsLauncher(): Boolean {
+    val activityDepth = depth
+    var launcher = false
+    var main = false
+    var category = false
+    while (true) {
+        val event = next()
+        if (event == XmlPullParser.END_DOCUMENT || (event == XmlPullParser.END_TAG && depth <= activityDepth)) return launcher
+        if (event != XmlPullParser.START_TAG) continue
+        when (name) {
+            "intent-filter" -> {
+                main = false
+                category = false
+            }
+            "action" -> main = main || literal(android.R.attr.name) == Intent.ACTION_MAIN
+            "category" -> category = category || literal(android.R.attr.name) == Intent.CATEGORY_LAUNCHER
+        }
+        launcher = launcher || (main && category)
+    }
+}
+
+/** A resource to fall back on, or null when there is no id or the resources at hand lack it. */
+private inline fun <T> fallback(id: Int, load: (Int) -> T): T? = try {
+    if (id == 0) null else load(id)
+} catch (e: Resources.NotFoundException) {
+    null
+}
+
+/**
+ * A base APK's manifest: package, version, SDK levels, and the application's label and icon.
+ * A label or icon the application does not declare is taken from its launcher activity.
+ */
 fun parseManifest(parser: XmlResourceParser, res: Resources): AppInfoItem {
     var packageName = ""
     var versionCode = 0L
@@ -56,6 +93,16 @@
                 label = parser.text(android.R.attr.label, res)
                 val iconIndex = parser.indexOf(android.R.attr.icon)
                 if (iconIndex >= 0) icon = res.getDrawable(parser.getAttributeResourceValue(iconIndex, 0), null)
+            }
+            "activity", "activity-alias" -> if (label == null || icon == null) {
+                // Resolved only for a launcher activity, which is known once the parser is past these attributes.
+                val labelId = parser.resourceId(android.R.attr.label)
+                val labelText = if (labelId == 0) parser.literal(android.R.attr.label) else null
+                val iconId = parser.resourceId(android.R.attr.icon)
+                if (parser.readIsLauncher()) {
+                    label = label ?: labelText ?: fallback(labelId) { res.getText(it) }
+                    icon = icon ?: fallback(iconId) { res.getDrawable(it, null) }
+                }
             }
         }
     }
